With adaptive food logging on, the calories breakdown label always puts the title and calories, the delimiter and the protein on one line. When a food has a long title or the row is narrow, the text wraps wherever it runs out of room, which can strand the delimiter or split the protein text.

Let a screen ask for the protein on its own second line, without the delimiter and with the title and protein keeping their present colors. The one-line label stays the default, and existing callers must work unchanged. The request has no effect when adaptive food logging is off.

When `adaptiveFoodLoggingEnabled` is true, the label is built as `"$titleString $delimiter $subTitleString"`. The layout is therefore fixed: three parts on one line with one space on each side of the delimiter. A caller has no parameter that influences this. If the row is too narrow, the text view breaks the line at whichever space it reaches, so the delimiter can end up alone at a line end or the protein text can be cut in two. A caller cannot repair this cleanly from outside, because the result is a finished `Spannable` whose colors depend on character positions.

Those positions are the main constraint. The delimiter span starts at `titleString.length + 1`, and the protein span starts at `titleString.length + delimiter.length + 2`. Both numbers encode the two spaces in the template, and the comment above `finalLabel` warns that changing the separators alone misplaces the colors. A second layout must therefore change the text and the offsets together, and that belongs inside this function rather than in each screen.

I add a Boolean parameter, `proteinOnSeparateLine`, with a default of `false`. An enum of layouts would read a little better at the call site, but there are only two layouts and the neighbouring option is already a Boolean. I also considered letting callers pass their own separator text. That would leave open whether the separator counts as a delimiter to be colored, and it would let callers bypass the delimiter that comes from resources.

In the code I introduce one local, `separator`, which is either a line break or the delimiter with a space on each side. The protein part then starts at `titleString.length + separator.length` in both layouts, so that offset follows the text instead of repeating its length as a literal. The delimiter span is set only when the delimiter is in the label. Its own offsets still rely on the single leading space, so the warning comment stays, reworded to name the span that still depends on it.

Take a `titleString` of "Egg 78 cal", which has 10 characters, a delimiter of "|" and a protein part of "6 g protein". Today the label is "Egg 78 cal | 6 g protein", 24 characters long, with spans over 0–10, 11–12 and 13–24. With the default value the new lines give the same text, and the protein start is 10 plus 3, again 13. With the option on, the text is "Egg 78 cal", a line break and "6 g protein", 22 characters in total, with spans over 0–10 and 11–22. If I changed only the text and kept the old offset of 13, the "6" and the space after it would lose their color.

A longer delimiter shows that nothing depends on it being one character. With a title part of 30 characters and a delimiter of 3, the default layout colors 0–30, 31–34 and 35 to the end, as it does today. On two lines the protein starts at 31 whatever the delimiter's length. The line break itself gets no color, which does not matter because it draws nothing. I could have built the label by appending each part with its span, but the spans use `SPAN_INCLUSIVE_INCLUSIVE`, so text appended at the end of one span would take on that span's color as well. Setting the spans on the complete text avoids this.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin call sites compile as they are and get the one-line label. Kotlin defaults are not available to Java callers, though, and a Java caller of this function would otherwise fail to compile. I have not checked whether there is one, so I put `@JvmOverloads` on the function, which keeps the four-argument form at almost no cost.

Two limits belong in the documentation of the public function. The option does nothing when adaptive food logging is off, because that label has no protein part to move. Also, the line break only helps if the view showing the label allows more than one line, and that is up to the screen that asks for it. The file header and the comment on the private function both describe a label with three colored parts, so they need to cover the two-part case too.

A test should pin the default layout first: the exact text and the start and end of all three `ForegroundColorSpan` objects, ideally with a delimiter longer than one character. With the option on, it should check that the text contains one line break and no delimiter, that exactly two color spans exist, and that the second begins at the first character of the protein text and runs to the end. A last case should turn adaptive food logging off with the option on and expect the plain calories label.

@@ -1,7 +1,9 @@
 /*
  * Builds the text label for one food entry in the calories breakdown. With adaptive food logging
  * off, it is one formatted string with the title and calories. With it on, a protein part is
- * added, and each of the three parts gets its own foreground color span.
+ * added, and each part gets its own foreground color span. By default the protein part follows a
+ * delimiter on the same line. A caller can ask for it on a second line instead, where the line
+ * break takes the place of the delimiter.
  */
 package com.solveren.meal.breakdown.model
 
@@ -22,14 +24,26 @@
 import com.solveren.ui.compass.NoomColor
 import com.solveren.ui.compass.toColorInt
 
+/**
+ * Set [proteinOnSeparateLine] to show the protein part on a second line, without the delimiter.
+ * The view that displays the label must then allow more than one line. The option has no effect
+ * when [adaptiveFoodLoggingEnabled] is false, because that label has no protein part.
+ */
+@JvmOverloads
 fun createCaloriesBreakdownLabel(
     context: Context,
     foodEntry: FoodEntry,
     displayableFoodEntry: DisplayableFoodEntry,
     adaptiveFoodLoggingEnabled: Boolean,
+    proteinOnSeparateLine: Boolean = false,
 ): Spannable {
     return if (adaptiveFoodLoggingEnabled) {
-        createCaloriesWithProteinLabel(context, foodEntry, displayableFoodEntry)
+        createCaloriesWithProteinLabel(
+            context,
+            foodEntry,
+            displayableFoodEntry,
+            proteinOnSeparateLine,
+        )
     } else {
         SpannableString(
             context.getString(
@@ -42,14 +56,17 @@
 }
 
 /**
- * Span offsets assume that exactly one space separates the title, delimiter and protein parts.
- * With a title of length 10 and a delimiter of length 1, the spans cover 0–10, 11–12 and 13 to the
- * end.
+ * On one line, exactly one space separates the title, delimiter and protein parts. With a title of
+ * length 10 and a delimiter of length 1, the spans cover 0–10, 11–12 and 13 to the end.
+ *
+ * With [proteinOnSeparateLine], a single line break replaces the delimiter and its spaces, so only
+ * the title and protein parts get a span. With the same title, they cover 0–10 and 11 to the end.
  */
 private fun createCaloriesWithProteinLabel(
     context: Context,
     foodEntry: FoodEntry,
     displayableFoodEntry: DisplayableFoodEntry,
+    proteinOnSeparateLine: Boolean,
 ): Spannable {
     // Protein is stored in milligrams but displayed in grams
     val proteinMass = Measurement(FoodDay.getProteinForEntry(foodEntry), Mass.Milligrams)
@@ -63,8 +80,11 @@
         R.string.breakdown_item_label_format_calorie_with_protein_end,
         proteinMass.get(Mass.Grams).displayMacroFormat()
     )
-    // Changing these separators without changing the span offsets below would misplace the colors.
-    val finalLabel = "$titleString $delimiter $subTitleString"
+    // The delimiter span below assumes exactly one space before the delimiter. Changing that space
+    // without changing the span offsets would misplace the delimiter color.
+    val separator = if (proteinOnSeparateLine) "\n" else " $delimiter "
+    val proteinStart = titleString.length + separator.length
+    val finalLabel = "$titleString$separator$subTitleString"
     val spannableString = SpannableStringBuilder(finalLabel)
     val titleStyleSpan = ForegroundColorSpan(NoomColor.blueberry.toColorInt())
     val messageStyleSpan = ForegroundColorSpan(NoomColor.grey2.toColorInt())
@@ -73,15 +93,18 @@
     // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge of a span takes that span's
     // color.
     spannableString.setSpan(titleStyleSpan, 0, titleString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    spannableString.setSpan(
-        messageStyleSpan,
-        titleString.length + 1,
-        titleString.length + delimiter.length + 1,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    // On separate lines the label contains no delimiter to color.
+    if (!proteinOnSeparateLine) {
+        spannableString.setSpan(
+            messageStyleSpan,
+            titleString.length + 1,
+            titleString.length + delimiter.length + 1,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
     spannableString.setSpan(
         detailStyleSpan,
-        titleString.length + delimiter.length + 2,
+        proteinStart,
         finalLabel.length,
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
